Permission requests can only ask for one permission at a time. A screen that needs both the camera and location, for example, has to chain two requests, and the user sees two separate system dialogs. Each request also gets its own callback, so callers cannot act once on "everything I need is granted".

Callers should be able to ask for several permissions in one go. Only the ones not yet held should be shown to the user, and the outcome should be reported once: granted only if every asked-for permission ends up granted. Single-permission requests must keep behaving exactly as they do now.

`requestPermission` takes a single `String` and wraps it in a one-element array straight away. Everything after that is written for exactly one entry. The "loop" runs `for (int i = 0; i <= 0; i++)` and always reads `permissions[0]`. Then a second `checkSelfPermission` on the same permission guards the actual request, which is redundant because the `granted` branch has already returned. The array shape is there because `PermissionRequest` and `ActivityCompat.requestPermissions` both take arrays, but the public entry point never lets a caller use it.

The result side already handles more than one entry. `onRequestPermissionsResult` walks the `grantResults` array up to the first denial and only calls `onGranted` when the array is non-empty and every value is `PERMISSION_GRANTED`; otherwise it calls `onDenied`. So the missing piece sits almost entirely on the request side. We have callers for the camera (from the web chrome client) and for fine location (splash fragment, geolocation bridge, permission-check runnable). A multi-permission path is the natural next step for anything that needs both.

I want a public `requestPermissions(activity, String[] permissions, callback)` that does the real work, with `requestPermission` reduced to a thin wrapper. The wrapper keeps its current guard and log message for a null callback or an empty permission string, and then hands over `new String[]{permission}`. That keeps every current call site compiling and behaving the same. None of them needs to change.

Inside the new method, I check each permission with the existing `hasPermission`. That method already returns true below API 23, which replaces the hand-written `Build.VERSION.SDK_INT >= M` block and its comment about API 23. The permissions that are not held go into an `ArrayList<String>`, which is already imported. If that list ends up empty, `onGranted` fires immediately and nothing is recorded in `pendingRequests`, just as today when the single permission is held. Otherwise only the missing permissions become the array given to `new PermissionRequest(...)` and to `ActivityCompat.requestPermissions`.

Asking only for the missing subset matters for the result. If the full array went out, the system would report already-held permissions as granted anyway, so it would not be wrong. But it is cleaner for the dialog and for the `pendingRequests` entry to reflect what is actually outstanding. I also skip duplicates while building the list, so `{CAMERA, CAMERA}` becomes one entry and does not produce a result array with two values for one question.

Here is a worked example. Someone calls `requestPermissions(activity, {CAMERA, ACCESS_FINE_LOCATION}, cb)` on API 23+, where location is held but the camera is not. Today this cannot be expressed; the caller makes two `requestPermission` calls. The location one calls `onGranted` at once and the camera one records an entry and shows one dialog, so the caller receives two separate callbacks. Under the new lines, the missing list is `{CAMERA}`, one entry is recorded, and one dialog appears. When the activity forwards a result like `grantResults = {PERMISSION_GRANTED}`, `cb.onGranted()` runs exactly once. If instead neither permission is held and the user allows the camera but declines location, `grantResults` is `{GRANTED, DENIED}`. The existing loop sets `granted` to false and `cb.onDenied()` runs once.

The single-permission path stays identical. `requestPermission(activity, ACCESS_FINE_LOCATION, cb)` on an API 21 device gives `hasPermission` true, the missing list stays empty, and `onGranted` fires, as the old `granted = true` default did. On API 23+ with the permission not held, the old code recorded a `PermissionRequest` built from `{ACCESS_FINE_LOCATION}` and requested it. The new code builds the same one-element array and does the same. The error message for bad parameters is unchanged.

For parameter validation in the array method, a null callback, a null array or an empty array is logged with the same "permission request without correct parameters" text and the method returns. An empty or null string anywhere in the array gets the same treatment, and nothing is requested. I would rather refuse the whole call than silently drop one entry and report granted for a set the caller did not fully get.

I also add `hasPermissions(Context, String...)`, which returns true only if `hasPermission` holds for each entry. Callers like the splash fragment currently test one permission with `hasPermission` before deciding whether to request. A caller switching to multiple permissions needs the matching check, or it would have to repeat the loop itself. With no arguments it returns true, which I state in its doc comment.

One thing still has to be checked: how `PermissionRequest` derives `requestCode`. The comment in `onRequestPermissionsResult` says two waiting camera requests resolve in the order they were added. That probably means the code is derived from the permissions, or at least can repeat across requests. The matching loop takes the first pending entry with the code, so FIFO order is kept for identical arrays whatever the derivation. If the code is computed from the array contents, `{CAMERA}` and `{CAMERA, ACCESS_FINE_LOCATION}` probably get different codes, which is what we want. The constructor already accepts arrays, so nothing in this class depends on the answer.

The header comment currently describes a single permission, and the comment above the result check only mentions the empty-array case. Both need updating. The header should say that several permissions can be asked for together, that only missing ones are requested, and that one callback reports the combined outcome. The result comment should say that a single denial among several permissions counts as denied for the whole request.

Tests should pin down these cases: an all-held array calls `onGranted` synchronously and leaves `pendingRequests` untouched; a partly-held array requests only the missing names; duplicates collapse; an array containing an empty string logs and neither calls back nor requests; a mixed `grantResults` leads to exactly one `onDenied` and removes the entry. A regression case should confirm that `requestPermission` with a single held permission still calls `onGranted` immediately.

@@ -1,9 +1,11 @@
 /*
- * Runs runtime permission requests and reports them to a callback. requestPermission calls
- * onGranted at once when the permission is held, which is always below API 23. Otherwise it
- * records a PermissionRequest in a static pending list and asks the system with that request's
- * code. The activity must pass the system's result to onRequestPermissionsResult. That method
- * matches the pending entry by code, fires one callback and removes the entry.
+ * Runs runtime permission requests and reports them to a callback. requestPermission asks for one
+ * permission, requestPermissions for several at once. Both call onGranted at once when every
+ * permission is held, which is always below API 23. Otherwise only the permissions not yet held are
+ * recorded as a PermissionRequest in a static pending list and asked for in one system dialog with
+ * that request's code. The activity must pass the system's result to onRequestPermissionsResult.
+ * That method matches the pending entry by code, fires one callback for the whole set and removes
+ * the entry.
  */
 package welbemex.kurogo.util;
 
@@ -28,34 +30,54 @@
         return android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only when every given permission is held; true for an empty list and always below API 23.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) return false;
+        }
+        return true;
+    }
+
     public static void requestPermission(android.support.v7.app.AppCompatActivity activity, String permission,
                                          PermissionRequest.PermissionCallback callback) {
         if (callback == null || TextUtils.isEmpty(permission))
             Log.e("PermissionUtils", "permission request without correct parameters");
-        else {
-            String[] permissions = new String[]{permission};
-            boolean granted = true; // runtime permissions only need checking from API 23 on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (int i = 0; i <= 0; i++) {
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, permissions[0]) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break;
-                    }
-                }
-            }
-            if (granted) {
-                callback.onGranted();
+        else
+            requestPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions in one system dialog. Only the permissions not yet held are
+     * requested; the callback fires once, with onGranted only if all of them end up granted.
+     */
+    public static void requestPermissions(android.support.v7.app.AppCompatActivity activity, String[] permissions,
+                                          PermissionRequest.PermissionCallback callback) {
+        if (callback == null || permissions == null || permissions.length == 0) {
+            Log.e("PermissionUtils", "permission request without correct parameters");
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                Log.e("PermissionUtils", "permission request without correct parameters");
                 return;
             }
+            // hasPermission is always true below API 23, where runtime permissions do not exist
+            if (!hasPermission(activity, permission) && !missing.contains(permission))
+                missing.add(permission);
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
 
-            // need to request
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                PermissionRequest permissionRequest = new PermissionRequest(permissions, callback);
-                pendingRequests.add(permissionRequest);
-                android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions, permissionRequest.requestCode);
-            }
-        }
+        // need to request only what is not held yet
+        String[] toRequest = missing.toArray(new String[missing.size()]);
+        PermissionRequest permissionRequest = new PermissionRequest(toRequest, callback);
+        pendingRequests.add(permissionRequest);
+        android.support.v4.app.ActivityCompat.requestPermissions(activity, toRequest, permissionRequest.requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -72,7 +94,8 @@
         }
         if (originalRequest != null) {
             // An empty result array, which the system delivers when the request is interrupted,
-            // counts as denied.
+            // counts as denied. When several permissions were asked for, a single denial makes
+            // the whole request denied.
             boolean granted = grantResults.length > 0;
             for (int val : grantResults) {
                 if (val != PackageManager.PERMISSION_GRANTED) {
